When a comment operation goes wrong, the comments repository leaves no trace of where it went wrong. A failed send looks the same whether the server refused it or the server accepted it and only the local save failed. Deleting a comment silently ignores one kind of exception, and attachments are sent with a guessed type, a placeholder name or an empty body without any notice. We want log output that identifies the operation, the step and the affected attachment. Results, requests and thrown exceptions must stay as they are, and our own messages must not contain comment text, file names or paths.

Sending a comment consists of several steps in a row: local files are encoded, the request goes to commentsApi, the response is mapped into entities, and the entities are written in a transaction. Editing follows the same sequence. Neither method records anything between these steps, so an exception reaches the caller without any statement of how far the operation got.

That missing information matters most after commentsApi.sendComment has returned. If the mapper or the transaction fails at that point, the server has probably accepted the comment already, while the local database does not contain it. A user who repeats the action may then create a second comment. A failure before or during the remote call has a quite different meaning, and today only a careful reading of the stack trace separates the two.

Deletion has a sharper version of the same problem. The catch block in deleteCommentSuspend ignores a NullPointerException completely and continues with commentDao.nukeCommentByIdSuspend. The existing comment says that this exception does not count as a deletion error, and I keep that decision. However, the exception may come from anywhere inside the call, so it should at least be recorded with its stack trace.

The third gap is in createAttachments. A file whose MIME type is unknown is labelled image/jpeg, and a task attachment without a name is sent as undefined. The result of the base64 helpers goes straight into the data URI, so an empty result gives a URI with no body. If the helpers can return null, which I would still check, the URI ends with the word null. All of this happens without a trace.

I use java.util.logging, because it belongs to the Java platform and needs no new dependency. I considered passing a logger through the constructor, but the class is registered with factoryOf(::CommentsRepositoryImpl), which resolves each constructor parameter from the container. A new parameter would therefore need its own binding. A private logger in the companion object leaves the constructor and the registration as they are.

For the steps themselves I want one small helper, logStage, instead of a try block around every call. It runs the block, logs the duration at FINE, and on failure calls logFailure and rethrows the same throwable. It has to be inline, because its blocks contain suspending calls such as sendComment and withTransaction. An ordinary function taking a non-suspending lambda would not accept those calls.

Cancellation needs separate treatment. If the scope that started a send is cancelled, a CancellationException passes through the helper, and that is normal coroutine behaviour rather than a fault. logFailure writes it at FINE and everything else at WARNING with the stack trace. A timeout raised by withTimeout is also a CancellationException, so it lands at FINE too. I accept that, since nothing in the code being changed sets such a timeout.

In deletion I do not use logStage for the remote call, because it would report the tolerated NullPointerException as a failure before the catch block could decide otherwise. The catch block keeps its branches and logs in each of them. The tolerated case gets INFO instead of WARNING, because the code treats it as acceptable and it may occur often. Any other throwable goes through logFailure and is thrown again. The local removal then runs inside logStage, so a comment that is deleted remotely but remains locally becomes recognisable.

Take a send with taskId "42" and itemId null where the transaction throws. At present the caller receives the exception and the repository writes nothing. With the new code the caller receives the same exception, and the log contains a WARNING reading "sendComment taskId=42 itemId=null: local write failed". The word "local write" tells the reader that the remote call and the mapping have both completed.

Take next a single local photo for which FileUtils.getMimeType returns null and whose encoded text is AAA. The present code produces data:image/jpeg;base64,AAA and says nothing. The new code produces exactly the same string, but it also warns that photo file #0 has no known MIME type and that image/jpeg is used. At FINE it adds that the encoded body has 3 base64 chars. If the encoded text were empty, the attachment would still be sent, now with a warning.

The number after the hash is a zero-based position among the local files of that list, counted after URL entries have been filtered out. I use a position because file names and paths can reveal something about the user. For the same reason the summary of a send or an edit contains the text length and attachment counts, never the text itself. One limit remains: a logged exception carries its own message, and a file exception may well mention a path there. I prefer that to losing the stack trace.

Encoding is measured per file rather than once around createAttachments. With one outer stage, a file that cannot be read would only be reported as a failure of the whole preparation. Wrapping each decode call lets the failure name the source, for example "encoding task attachment #1". Wrapping both levels would log the same exception twice, so I use only the inner one.

The comments flow needs its own approach, since its work happens during collection. I add onEach to log the number of mapped comments at FINE, and catch to log a failure of the DAO flow or the mappers before throwing the same exception again. I choose catch over onCompletion because catch handles only upstream exceptions, so an error in a collector is not blamed on the local read. Both operators stand before flowOn and therefore run on Dispatchers.IO like the mapping.

A test can attach a Handler to the logger named CommentsRepository and use fake DAOs and a fake API. It should pin down that a throwing transaction yields one WARNING for the local write and that the caller still gets the exception. For deletion, a NullPointerException from the API must give an INFO record and still remove the local row, while any other exception must leave the row alone and, unless it is a CancellationException, give a WARNING. A last check should confirm that no message contains the comment text or an attachment path, and that a text-only send still passes null for attachments.

@@ -8,11 +8,16 @@
  */
 package ru.x5.dalnetra.aura.common.features.taskComments.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.x5.dalnetra.aura.common.database.dao.AttachmentDao
 import ru.x5.dalnetra.aura.common.database.dao.TaskCommentDao
 import ru.x5.dalnetra.aura.common.database.transaction.DbTransaction
@@ -46,6 +51,17 @@
          * a non-image file with no MIME type is still labelled as JPEG.
          */
         private const val UNDEFINED_IMAGE_MIME_TYPE = "image/jpeg"
+
+        // Stage names used in log messages.
+        private const val STAGE_REMOTE_CALL = "remote call"
+        private const val STAGE_RESPONSE_MAPPING = "response mapping"
+        private const val STAGE_LOCAL_WRITE = "local write"
+        private const val STAGE_LOCAL_READ = "local read"
+
+        /**
+         * Messages carry ids, counts and sizes only, never comment text, file names or paths.
+         */
+        private val logger: Logger = Logger.getLogger("CommentsRepository")
     }
 
     override suspend fun sendCommentSuspend(
@@ -56,27 +72,35 @@
         taskCommentAttachments: List<TaskCommentAttachment>?
     ) {
         withContext(Dispatchers.IO) {
+            val operation = "sendComment taskId=$taskId itemId=$itemId"
+            val attachments = createAttachments(operation, attachedPhotoPaths, taskCommentAttachments)
+            logger.fine("$operation: text length ${text?.length ?: 0}, new attachments ${attachments.size}")
+
             // The attachment list becomes null when no local files exist, so a text-only comment
             // carries no attachments field value rather than an empty list.
             val sendCommentRequest = SendCommentRequest(
                 taskId = taskId,
                 itemId = itemId,
                 text = text,
-                attachments = createAttachments(attachedPhotoPaths, taskCommentAttachments).takeIf { it.isNotEmpty() }
+                attachments = attachments.takeIf { it.isNotEmpty() }
             )
-            val response = commentsApi.sendComment(sendCommentRequest)
+            val response = logStage(operation, STAGE_REMOTE_CALL) {
+                commentsApi.sendComment(sendCommentRequest)
+            }
 
             // The mapper takes a list, so the single response is wrapped; its result destructures
             // into the comment entity and the attachment entities.
-            val (commentEntity, attachmentEntities) = ResponseToCommentEntityWithAttachmentsMapper(
-                listOf(response)
-            )
+            val (commentEntity, attachmentEntities) = logStage(operation, STAGE_RESPONSE_MAPPING) {
+                ResponseToCommentEntityWithAttachmentsMapper(listOf(response))
+            }
 
             // Both writes run in one transaction so the comment and its attachments are stored or
             // rolled back together.
-            dbTransaction.withTransaction {
-                commentDao.insertAllSuspend(commentEntity)
-                attachmentDao.updateAttachmentsSuspend(attachmentEntities) // единичный коммент
+            logStage(operation, STAGE_LOCAL_WRITE) {
+                dbTransaction.withTransaction {
+                    commentDao.insertAllSuspend(commentEntity)
+                    attachmentDao.updateAttachmentsSuspend(attachmentEntities) // единичный коммент
+                }
             }
         }
     }
@@ -102,26 +126,37 @@
             taskCommentAttachments?.let { nonNullTestAttachments -> imagesUrls.addAll(nonNullTestAttachments.filter { FileUtils.isUrl(it.path) }
                 .map { it.path }) }
 
+            val operation = "editComment taskId=$taskId commentId=$commentId"
+            val attachments = createAttachments(operation, attachedPhotoPaths, taskCommentAttachments)
+            logger.fine(
+                "$operation: text length ${text.length}, new attachments ${attachments.size}, " +
+                    "kept attachments ${imagesUrls.size}"
+            )
+
             // Unlike send, both lists are sent even when empty, so an empty oldAttachments list is
             // what tells the API that no previous attachment is kept.
             val editCommentRequest = EditCommentRequest(
                 taskId = taskId,
                 itemId = itemId,
                 text = text,
-                attachments = createAttachments(attachedPhotoPaths, taskCommentAttachments),
+                attachments = attachments,
                 oldAttachments = imagesUrls
             )
             // The comment id goes to the API beside the body; the request itself does not contain
             // it.
-            val response = commentsApi.editComment(commentId, editCommentRequest)
-
-            val (commentEntity, attachmentEntities) = ResponseToCommentEntityWithAttachmentsMapper(
-                listOf(response)
-            )
-
-            dbTransaction.withTransaction {
-                commentDao.insertAllSuspend(commentEntity)
-                attachmentDao.updateAttachmentsSuspend(attachmentEntities) // единичный коммент
+            val response = logStage(operation, STAGE_REMOTE_CALL) {
+                commentsApi.editComment(commentId, editCommentRequest)
+            }
+
+            val (commentEntity, attachmentEntities) = logStage(operation, STAGE_RESPONSE_MAPPING) {
+                ResponseToCommentEntityWithAttachmentsMapper(listOf(response))
+            }
+
+            logStage(operation, STAGE_LOCAL_WRITE) {
+                dbTransaction.withTransaction {
+                    commentDao.insertAllSuspend(commentEntity)
+                    attachmentDao.updateAttachmentsSuspend(attachmentEntities) // единичный коммент
+                }
             }
         }
     }
@@ -134,27 +169,72 @@
             it.map { DataCommentMapper(it.commentEntity, it.commentAttachmentEntity) }
         }.map { dataList ->
             CommentsFromDataMapper.invoke(dataList)
+        }.onEach { comments ->
+            logger.fine("subscribeOnComments taskId=$taskId: ${comments.size} comments read")
+        }.catch { th ->
+            // Only failures of the DAO flow and the mappers arrive here; they are passed on as is.
+            logFailure("subscribeOnComments taskId=$taskId", STAGE_LOCAL_READ, th)
+            throw th
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun deleteCommentSuspend(commentId: String) {
         withContext(Dispatchers.IO) {
-            // A NullPointerException from the delete call is swallowed so the local row is still
+            val operation = "deleteComment commentId=$commentId"
+            // A NullPointerException from the delete call is only logged so the local row is still
             // removed; any other throwable propagates and leaves the local comment in place.
             try {
                 commentsApi.deleteComment(commentId)
+                logger.fine("$operation: $STAGE_REMOTE_CALL finished")
             } catch (th: Throwable) {
                 // NullPointerException не считается ошибкой удаления
                 if (th is NullPointerException) {
-                    //Do nothing
-                } else throw th
-            }
-            commentDao.nukeCommentByIdSuspend(commentId)
+                    logger.log(Level.INFO, "$operation: NullPointerException in $STAGE_REMOTE_CALL ignored", th)
+                } else {
+                    logFailure(operation, STAGE_REMOTE_CALL, th)
+                    throw th
+                }
+            }
+            logStage(operation, STAGE_LOCAL_WRITE) {
+                commentDao.nukeCommentByIdSuspend(commentId)
+            }
+        }
+    }
+
+    // Runs one stage, logs its duration or its failure, and rethrows the same throwable. Inline so
+    // that the block may contain suspending calls.
+    private inline fun <T> logStage(operation: String, stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (th: Throwable) {
+            logFailure(operation, stage, th)
+            throw th
+        }
+        logger.fine("$operation: $stage finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+
+    // Cancellation is normal coroutine behaviour, so it is not reported as a failure.
+    private fun logFailure(operation: String, stage: String, th: Throwable) {
+        if (th is CancellationException) {
+            logger.fine("$operation: $stage cancelled")
+        } else {
+            logger.log(Level.WARNING, "$operation: $stage failed", th)
+        }
+    }
+
+    private fun logEncodedBody(operation: String, source: String, base64: String?) {
+        if (base64.isNullOrEmpty()) {
+            logger.warning("$operation: $source has no encoded body but is still sent")
+        } else {
+            logger.fine("$operation: $source encoded to ${base64.length} base64 chars")
         }
     }
 
     // Формирует base64-вложения только для локальных файлов (не url)
     private fun createAttachments(
+        operation: String,
         filesPaths: List<String>?,
         taskCommentAttachments: List<TaskCommentAttachment>?
     ): List<AttachmentRequest> {
@@ -164,10 +244,17 @@
         // URL entries are skipped here because they are already uploaded. Each local file becomes
         // a data URI, e.g. MIME image/png and encoded text AAA give data:image/png;base64,AAA.
         filesPaths?.let { nonNullPaths ->
-            nonNullPaths.filter { FileUtils.isUrl(it) == false }.forEach { filePath ->
-                val mime = FileUtils.getMimeType(filePath) ?: UNDEFINED_IMAGE_MIME_TYPE
+            nonNullPaths.filter { FileUtils.isUrl(it) == false }.forEachIndexed { index, filePath ->
+                // Logs refer to a file by its position among the local files, not by its path.
+                val source = "photo file #$index"
+                val mime = FileUtils.getMimeType(filePath) ?: UNDEFINED_IMAGE_MIME_TYPE.also {
+                    logger.warning("$operation: $source has no known MIME type, $it is used")
+                }
                 val name = FileUtils.getFileName(filePath)
-                val imageInBase64String = decodeImageFileToBase64(filePath)
+                val imageInBase64String = logStage(operation, "encoding $source") {
+                    decodeImageFileToBase64(filePath)
+                }
+                logEncodedBody(operation, source, imageInBase64String)
                 resultList.add(
                     AttachmentRequest(
                         name = name,
@@ -178,12 +265,20 @@
         }
 
         taskCommentAttachments?.let { nonNullTestAttachments ->
-            nonNullTestAttachments.filter { FileUtils.isUrl(it.path) == false }.forEach {
+            nonNullTestAttachments.filter { FileUtils.isUrl(it.path) == false }.forEachIndexed { index, attachment ->
+                val source = "task attachment #$index"
                 // Task attachments use their own MIME type and name, with fallbacks, and are
                 // encoded as generic files rather than images.
-                val mime = it.mimeType ?: UNDEFINED_IMAGE_MIME_TYPE
-                val name = it.name ?: UNDEFINED_FILENAME
-                val imageInBase64String = decodeFileToBase64(it.path)
+                val mime = attachment.mimeType ?: UNDEFINED_IMAGE_MIME_TYPE.also {
+                    logger.warning("$operation: $source has no known MIME type, $it is used")
+                }
+                val name = attachment.name ?: UNDEFINED_FILENAME.also {
+                    logger.warning("$operation: $source has no name, $it is used")
+                }
+                val imageInBase64String = logStage(operation, "encoding $source") {
+                    decodeFileToBase64(attachment.path)
+                }
+                logEncodedBody(operation, source, imageInBase64String)
                 resultList.add(
                     AttachmentRequest(
                         name = name,
